When a video has no thumbnail in MediaStore, for example because the file is corrupt or the format cannot be decoded, its list row's image is simply cleared. The row shows an empty space, which looks like a layout bug rather than "no preview". Callers should be able to give the thumbnail loader a drawable to show in that case. Existing callers that pass only the adapter, image view and video id must keep today's behaviour exactly. A row that has been recycled for another position must still be left alone.

Today the task asks MediaStore.Video.Thumbnails.getThumbnail for the MICRO_KIND thumbnail in doInBackground and stores the result in the thumbnail field. In onPostExecute, if the position tag taken in the constructor still equals the image view's tag, it calls imageView.setImageBitmap(thumbnail) unconditionally. getThumbnail returns null when it can neither find nor make a thumbnail. In that case setImageBitmap(null) clears the view, and the row ends up with nothing where the preview should be. Nothing in the class distinguishes "loaded" from "nothing to load", so a caller has no way to ask for anything better.

The gap is therefore in the one decision onPostExecute makes. It already knows whether the row is still the one the task was started for. It does not look at whether there is a bitmap to show. The fix belongs there: when the row is still current and thumbnail is null, show a caller-supplied drawable instead of clearing.

I want the placeholder to be an Android drawable resource id passed at construction, stored in a field, and applied with imageView.setImageResource. A resource id fits how list rows are normally styled and needs no new import. It also costs nothing to keep around in the task, unlike a Bitmap or Drawable that would have to be built per row. The value needs a "no placeholder" meaning so the old behaviour can be expressed. Zero is never a valid resource id, so I name it NO_PLACEHOLDER with the value 0 and keep it package-visible next to the other fields, where the adapter in the same package can use it.

To keep existing callers untouched, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with NO_PLACEHOLDER. The adapter constructs the task with the adapter, holder.imageQueue and the item id, and that call compiles and behaves as before. The four-argument constructor takes over the body: it assigns the fields, snapshots the tag, and runs the Troll calls the constructor already makes. Because the three-argument one only delegates, those calls still happen once per construction, not twice.

I considered two alternatives. One is to set the placeholder up front in the adapter before executing the task. That shows the placeholder while loading, but onPostExecute would then overwrite it with null for a missing thumbnail, so the core problem remains. The other is to substitute a fallback inside doInBackground, for example by trying a different thumbnail kind. That changes which MediaStore query runs and what a successful row looks like, and it still needs a final fallback for when both fail. Keeping the decision in onPostExecute touches only the failure path and runs on the UI thread, where setImageResource belongs.

The recycling guard must wrap the new branch as well. If the row has moved from tag 3 to tag 12, neither the bitmap nor the placeholder belongs there, because the newer task for position 12 owns that view. So the condition becomes a block: inside it, a null thumbnail with a real placeholder leads to setImageResource. Every other case leads to setImageBitmap(thumbnail) exactly as now. That includes a null thumbnail with NO_PLACEHOLDER, which still clears the view.

Here are two concrete runs. First, tag 3 at construction and 3 at the end, getThumbnail returns null, and the task was built with the three-argument constructor. Today the view receives setImageBitmap(null). With the new lines, placeholderResId is 0, the placeholder test fails, and setImageBitmap(null) is called, which is identical. Second, the same run with the four-argument constructor and a drawable id such as 0x7f020001. Today there is no way to pass that id. With the new lines, thumbnail is null and placeholderResId is not 0, so setImageResource(0x7f020001) is called and the row shows the placeholder. If getThumbnail returned a bitmap in that run instead, setImageBitmap(bitmap) is called regardless of the placeholder.

Several comments need updating so they stay true. The file header describes onPostExecute as setting the bitmap when the tag is unchanged, so it gains a sentence about the placeholder and the unchanged behaviour without one. The thumbnail field's comment should say it may be null. The comment in doInBackground should note that getThumbnail can return null and that onPostExecute handles that case. The comment above the tag check in onPostExecute should say that neither the bitmap nor the placeholder is shown for a recycled row.

Some edge cases are left as they are on purpose. A videoId that is not a decimal number still makes Long.parseLong throw in doInBackground. That is an input error, not a missing thumbnail, and the placeholder is not meant to paper over it. A caller that passes an id that does not exist as a resource will get the platform's resource lookup failure from setImageResource, as any misuse of that call would. The task does not validate ids it cannot check without a context lookup.

A test should pin down four things. The three-argument constructor with a null thumbnail still clears the view. The four-argument constructor with a null thumbnail shows the given resource. A non-null thumbnail is shown as a bitmap whatever placeholder is passed. A changed tag leaves the view untouched in every case. The MediaStore call can be driven with a video id that has no thumbnail, and the tag change can be simulated by calling setTag on the image view before onPostExecute runs.

@@ -3,7 +3,8 @@
  * VideoAdapter.getView sets the image view's tag to the row position and then creates and executes
  * the task. The constructor takes a snapshot of that tag, and doInBackground queries MediaStore
  * through the adapter's context. onPostExecute runs on the UI thread and sets the bitmap only if
- * the tag is unchanged.
+ * the tag is unchanged. When MediaStore has no thumbnail for the video, a placeholder drawable
+ * given to the constructor is shown instead; without one the image view is cleared.
  */
 package com.raltarix.video;
 
@@ -18,12 +19,22 @@
     private ImageView imageView;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute, which
-     * AsyncTask runs after the background work finishes.
+     * AsyncTask runs after the background work finishes. Null when MediaStore has no thumbnail
+     * for the video.
      */
     private Bitmap thumbnail;
     private String videoId;
     // The row's position tag when this task began; a recycled row has another one by the end.
     private Object positionTag;
+    /**
+     * Value for placeholderResId meaning no placeholder: the image view is cleared when no
+     * thumbnail exists. Zero is never a valid resource id.
+     */
+    static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown when MediaStore returns no thumbnail, or NO_PLACEHOLDER.
+     */
+    private int placeholderResId;
 
     private String trollFirstText;
     private String trollSecondText;
@@ -69,10 +80,19 @@
     }
 	
 	public ThumbnailTask(VideoAdapter adapter, ImageView imageView, String videoId) {
+		this(adapter, imageView, videoId, NO_PLACEHOLDER);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but shows the drawable placeholderResId when MediaStore
+	 * has no thumbnail for the video. Pass NO_PLACEHOLDER to clear the view instead.
+	 */
+	public ThumbnailTask(VideoAdapter adapter, ImageView imageView, String videoId, int placeholderResId) {
 		super();
 		this.adapter = adapter;
 		this.imageView = imageView;
 		this.videoId = videoId;
+		this.placeholderResId = placeholderResId;
 		// The tag must already be set when the task is built; a tag taken later could be compared
 		// against the wrong position.
 		this.positionTag = imageView.getTag();
@@ -83,7 +103,8 @@
 	@Override
 	protected final Void doInBackground(Void... arg0) {
 		// videoId must be a decimal MediaStore row id, because Long.parseLong turns it into the id
-		// the query needs. MICRO_KIND asks for the smallest thumbnail kind.
+		// the query needs. MICRO_KIND asks for the smallest thumbnail kind. getThumbnail returns
+		// null when no thumbnail can be found or made; onPostExecute handles that case.
 		thumbnail = MediaStore.Video.Thumbnails.getThumbnail(adapter.context.getContentResolver(), Long.parseLong(videoId), MediaStore.Video.Thumbnails.MICRO_KIND, null);	
 		Troll();
 		Troll2();
@@ -93,10 +114,14 @@
 	@Override
     protected final void onPostExecute (Void result) {
 		// If the row was recycled for another position, say tag 3 at the start and 12 now, the
-		// bitmap belongs to a different video and is not shown. Integer tags compare by value
-		// here.
-		if (positionTag.equals(imageView.getTag()))
-			imageView.setImageBitmap(thumbnail);
+		// bitmap belongs to a different video and neither it nor the placeholder is shown.
+		// Integer tags compare by value here.
+		if (positionTag.equals(imageView.getTag())) {
+			if (thumbnail == null && placeholderResId != NO_PLACEHOLDER)
+				imageView.setImageResource(placeholderResId);
+			else
+				imageView.setImageBitmap(thumbnail);
+		}
         super.onPostExecute(result);
         Troll();
         Troll2();
